Commit and rollback can leave a thread's transaction nesting out of step with the database. A call with the wrong context id still uses up a level before it is refused, so a later correct commit can end the transaction too early or fail. A commit or rollback after the transaction has ended can die with a NullPointerException instead of the usual BizException. If beginning or ending the database transaction fails, the thread still believes one is open. Refused calls should change nothing and always raise BizException, and a failed begin or end should leave the thread clean.

The nesting is kept in per-thread values: CONTEXT for the id, NEST for the depth, STATUS for whether an inner level has asked for rollback. Everything depends on those three agreeing with the real database transaction. Today there are several places where they can part company, and they share one cause: the values are changed before the step that justifies the change has succeeded, or are not cleared when the step that ends the transaction fails.

The clearest case is the wrong id. Both commitTransaction and rollbackTransaction lower NEST as their first statement and only then compare CONTEXT with the argument. The comment in commitTransaction admits it: a wrong id uses up a level before it throws. The caller gets a BizException, which reads as a refusal, yet the nesting has already moved.

Take a thread that starts id A twice, so the depth is 2. A commit with id B lowers it to 1 and throws. The inner level then commits A correctly, the depth reaches 0, and the database transaction is marked successful and ended while the outer level is still working. Whatever the outer level writes next is outside any transaction. With the check made first, the commit with B throws and the depth stays 2, the inner commit takes it to 1, and the outer commit takes it to 0 and ends the transaction where it should.

At depth 1 the same mistake goes the other way. A commit with B takes the depth to 0 and throws, then the proper commit with A takes it to -1, lands in the negative branch and throws too. Nothing in that branch ends the database transaction, so it stays open until something else rolls it back. Under the new order the refused call leaves the depth at 1 and the proper commit succeeds.

The second problem is the call with nothing open. Once the outermost level has finished, all three values are cleared, so NEST.get() gives null and subtracting 1 from it throws a NullPointerException before the context test is reached. The code plainly means to raise BizException there, since the condition tests CONTEXT.get() for null and the else branch throws it. Checking first makes that branch reachable in practice. A caller who commits once too often now gets the transaction error instead of an unboxing failure, and that is a change in exception type I want to be open about.

The third problem is in startTransaction. NEST, STATUS and CONTEXT are filled in before beginTransactionWithListenerNonExclusive is called. If that call throws, perhaps because the database is locked, the thread keeps an id for a transaction that never began. The next startTransaction sees a non-null CONTEXT, raises the depth to 2 and hands back the stale id, and the work that follows runs with no transaction around it. I therefore record the three values only after the begin has returned.

Moving that has one consequence. The listener prints CONTEXT.get() in its callbacks, and onBegin runs during the begin call, when CONTEXT would now still be null. The printed line would lose its id. The listener can use the local context instead, which is the same string that CONTEXT is about to hold, so the output keeps its content. I make the local final because the anonymous class captures it, and I prefer not to assume which language level the build uses.

The fourth problem is the end. In both commitTransaction and rollbackTransaction, remove() follows endTransaction() in plain sequence. If ending throws, which a failing commit can do, the values stay behind with the depth at 0 and a live looking id. The next start then returns that id at depth 1 with no database transaction behind it. autoRollbackTransaction already protects itself with a finally block, so the file knows the right idea and applies it in only one of three places.

I put the ending into one private method, finish, which takes whether the transaction is to be marked successful. All three public paths use it, so the clearing rule exists once. Inside it, endTransaction sits in a finally after setTransactionSuccessful, and remove() sits in a finally after that. The order matters: if marking success were to throw and I only cleared the thread values, the database transaction would remain open with nobody holding its id, and even the automatic rollback would see a null CONTEXT and do nothing. Ending it regardless avoids that. If both calls throw, the exception from the end is the one the caller sees, which I accept.

The check becomes a second private method, checkContext, which compares the id and throws the same BizException with the same message as now. Once it has passed, there is an open transaction with a depth of at least 1: the depth starts at 1, rises with inner starts, and reaching 0 always clears the context. So the negative branch in commitTransaction has nothing left to catch, and surplus commits are refused by the check itself. In rollbackTransaction the comment about depth zero or below shrinks for the same reason.

I considered folding the three thread values into a single holder object. It would make it harder to update one without the others, but it would touch the declarations and every reader of them, and would not by itself fix the order of checks or the missing cleanup. Another smaller option is to restore the level before throwing on a wrong id, but that still fails on the null depth and is harder to read than validating first. Neither buys enough here, so the three values stay.

For autoRollbackTransaction, the outcome is the same whenever a transaction is open: end without success, then clear whatever happens. When CONTEXT is null, I skip the clearing, because a leftover depth or status has no effect; the check refuses on the null context, and startTransaction sets both afresh. The script engine calls this method, and it gains something: after a begin that failed, or an end that threw, there is no stale id left, so it no longer tries to end a transaction that does not exist.

Correctly paired callers should notice nothing. The data service hands the returned id to commit and rollback. A start, inner start, inner rollback and outer commit still goes through depths 1, 2, 1 and 0 with STATUS at "rollback", and finish is then told not to mark success. A plain start and commit still marks success and ends. An inner commit still only lowers the depth.

Tests should pin the refused call above all: start twice, commit with a foreign id, expect BizException, then check that the first proper commit leaves the database transaction open and the second closes it. Others should cover the same with rollback, a commit with nothing open giving BizException, a begin that throws followed by a start that really begins with a new id, and an end that throws followed by a fresh start. The inner rollback with outer commit deserves a case too, since its decision now travels through a boolean that would be easy to invert.

@@ -4,7 +4,7 @@
  * raise the depth and get back the same context id. Commit and rollback lower the depth, and the
  * database transaction ends only when the depth reaches zero. It is marked successful only if no
  * inner level asked for rollback. Each start must be paired with exactly one commit or rollback,
- * passing the returned context id.
+ * passing the returned context id; any other id is refused and leaves the nesting as it was.
  */
 package com.milelio.shad.engine.mdrs.facade;
 
@@ -72,56 +72,40 @@
             NEST.set(NEST.get() + 1);
             return CONTEXT.get();
         }
-        String context = UUID.randomUUID().toString();
-        NEST.set(1);
-        STATUS.set("normal");
-        CONTEXT.set(context);
+        final String context = UUID.randomUUID().toString();
         // begin the outermost transaction
         DatabaseHelper.getInstance().beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener(){
             @Override
             public void onBegin() {
-                System.out.println(CONTEXT.get() + " ｜ Transaction begin");
+                System.out.println(context + " ｜ Transaction begin");
             }
 
             @Override
             public void onCommit() {
-                System.out.println(CONTEXT.get() + " ｜ Transaction commit");
+                System.out.println(context + " ｜ Transaction commit");
             }
 
             @Override
             public void onRollback() {
-                System.out.println(CONTEXT.get() + " ｜ Transaction rollback");
+                System.out.println(context + " ｜ Transaction rollback");
             }
         });
+        // Recorded only once the database transaction is open, so a begin that fails leaves this
+        // thread without one and the next call starts afresh.
+        NEST.set(1);
+        STATUS.set("normal");
+        CONTEXT.set(context);
         return context;
     }
 
 
     public void commitTransaction(String context) {
-        // The depth drops before the context is checked, so a call with the wrong id still uses up
-        // a level before it throws.
+        checkContext(context);
         NEST.set(NEST.get() - 1);
-        // hit context
-        if ( CONTEXT.get() != null && Objects.equals(CONTEXT.get(), context)) {
-            // step 1 ,judge the self context.
-            if (Objects.equals(NEST.get(), 0)) {
-                // commit
-                if (StringUtils.equals(STATUS.get(), "rollback")) {
-                    // Ending without setTransactionSuccessful is the rollback path here, taken
-                    // because an inner level called rollbackTransaction.
-                    DatabaseHelper.getInstance().endTransaction();
-                }else {
-                    DatabaseHelper.getInstance().setTransactionSuccessful();
-                    DatabaseHelper.getInstance().endTransaction();
-                }
-                // release the context
-                remove();
-            } else if (NEST.get() < 0) {
-                // A negative depth means more commits than starts for this context.
-                throw new BizException(MdsError.SINGLE_INTERFACE_TRANSACTION_ERROR.getErrorMsg());
-            }
-        }else {
-            throw new BizException(MdsError.SINGLE_INTERFACE_TRANSACTION_ERROR.getErrorMsg());
+        if (Objects.equals(NEST.get(), 0)) {
+            // Ending without success is the rollback path here, taken because an inner level
+            // called rollbackTransaction.
+            finish(!StringUtils.equals(STATUS.get(), "rollback"));
         }
     }
 
@@ -130,23 +114,15 @@
      * outer commit (0) then ends the transaction without success.
      */
     public void rollbackTransaction(String context) {
+        checkContext(context);
         NEST.set(NEST.get() - 1);
-        // hit context
-        if ( CONTEXT.get() != null && Objects.equals(CONTEXT.get(), context)) {
-            // step 1 ,judge the self context.
-            if (NEST.get() > 0) {
-                // roll back only change the STATE ,and wait until the outer commit or rollback
-                // finishing call transaction.
-                STATUS.set("rollback");
-            }else {
-                // rollback
-                DatabaseHelper.getInstance().endTransaction();
-                // At depth zero or below, the real transaction ends and the thread state is
-                // cleared.
-                remove();
-            }
+        if (NEST.get() > 0) {
+            // roll back only change the STATE ,and wait until the outer commit or rollback
+            // finishing call transaction.
+            STATUS.set("rollback");
         }else {
-            throw new BizException(MdsError.SINGLE_INTERFACE_TRANSACTION_ERROR.getErrorMsg());
+            // At depth zero the real transaction ends and the thread state is cleared.
+            finish(false);
         }
     }
 
@@ -156,13 +132,38 @@
     public  void autoRollbackTransaction() {
         // Ends any open transaction on this thread without marking success, then clears all
         // nesting state whatever happened.
+        if (CONTEXT.get() != null) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Refuses an id that is not the one open on this thread, including when none is open. Called
+     * before the depth is touched, so a refused call uses up no level.
+     */
+    private void checkContext(String context) {
+        if (CONTEXT.get() == null || !Objects.equals(CONTEXT.get(), context)) {
+            throw new BizException(MdsError.SINGLE_INTERFACE_TRANSACTION_ERROR.getErrorMsg());
+        }
+    }
+
+    /**
+     * Ends the real database transaction, as a commit if successful and as a rollback otherwise.
+     * The thread state is cleared even if the database call throws, so that no stale id is left
+     * for the next startTransaction to join.
+     */
+    private void finish(boolean successful) {
         try {
-            if (CONTEXT.get() != null) {
+            if (successful) {
+                DatabaseHelper.getInstance().setTransactionSuccessful();
+            }
+        }finally {
+            try {
                 DatabaseHelper.getInstance().endTransaction();
+            }finally {
+                // release the context
                 remove();
             }
-        }finally {
-            remove();
         }
     }
 
